The key factory's session handling leaks and misuses sessions on failure paths. A session left over from an earlier operation that does not fit the current key spec is kept anyway: it may be read-only, on another token, or in the wrong login state. Only the login step is applied to it, so key creation can fail for no good reason. Sessions are also not given back when a login fails or when wrapping a freshly created key throws. Every key creation should run in a session that fits the key spec and should always give that session back.

Today `initializeSession` first overwrites `tokenManager_` with the token manager of the current key spec. It then asks `isSessionAppropriate` whether the held `session_` matches. If there is no held session, that check is false and a new session is opened, read-only or read/write as the spec asks, and logged in when a user session is wanted. If a session is held but does not match, it is kept. Only the login call is applied to it. The comment above that branch states this behaviour outright, but it does not make it sensible.

A session normally is not held when `initializeSession` runs, because `finalizePkcs11Operation` clears `session_`. It stays held exactly in the failure cases. In `initializeSession` itself, a `TokenException` from `makeAuthorizedSession` leaves the freshly opened session in `session_` and turns the exception into an `IAIKPkcs11Exception`. In `createKey`, only the `TokenException` from `createObject` leads to `finalizePkcs11Operation`. A runtime failure in `IAIKPKCS11Key.create` or in reading the token flag skips it, so the session stays held until garbage collection reaches `finalize`. Subclasses probably also call `initializePkcs11Operation` from their own code paths, so a held session may remain from there as well.

Take a spec with `isUseROSession()` false and `isUseUserSession()` true, and a held read-only public session left by an earlier failure. `isSessionAppropriate` returns false because `isRwSession()` is false while true is needed. The session is kept, `makeAuthorizedSession` logs the user in, and `createObject` for a token object then fails in the read-only session. The caller gets an `InvalidKeySpecException` starting with "Key could not be generated using the given key spec:", and `finalizePkcs11Operation` gives the wrong session back. With the new code the read-only session is given back, `getSession(true)` opens a read/write session, the login is made, and the key is created.

There is a second defect in the same place. The held session was obtained from the token manager of the earlier operation, but by the time it is considered, `tokenManager_` already points at the new one. If the spec now names another token, `isSessionAppropriate` fails on the token comparison. Any later disposal then goes to the wrong manager. So I remember the previous `tokenManager_` in a local before reassigning it, and I give a stale session back to that manager. If a subclass ever set `session_` without a manager, the previous manager is null, and I fall back to the current one.

One alternative is to drop reuse entirely and always open a fresh session. That would change what subclasses probably rely on: calling `initializePkcs11Operation` repeatedly within one operation and getting the same session. I keep reuse exactly as it is when `isSessionAppropriate` says yes. The new behaviour applies only to the non-matching case: give the session back and open a fresh one as the spec requests. I also leave `isSessionAppropriate` and its exact-match rule untouched, since it is protected and subclasses may call it.

If `isSessionAppropriate` throws a `TokenException` because the session info cannot be read, the old code turned that into an `IAIKPkcs11Exception`. A session whose state cannot be queried is not worth keeping, so I treat that as not reusable. It is given back and a fresh one is opened. The caller then sees success or a real failure from the new session rather than an error about a session that is already broken.

Opening and logging in go into a try block with a success flag and a finally block. If `getSession` or `makeAuthorizedSession` throws, whether as a `TokenException` or as a runtime exception from the token manager, the session opened so far is disposed through `tokenManager_` and `session_` is cleared. The `TokenException` is still turned into an `IAIKPkcs11Exception` with `ex.toString()` as the message, so callers see the same exception type and text as today. The only difference is that nothing is held afterwards. For a failed login, the old code kept a public session in `session_`. The next call then found it not matching and retried the login on it. The new code disposes it, and the next call starts from a clean session.

When I give a session back, I clear the field before calling `disposeSession`. That way a disposal that throws can never leave a reference that would be disposed a second time, whether by the finally block or later by `finalize`. `finalizePkcs11Operation` gets the same ordering and skips disposal when no session is held. That matters now because it runs from a finally block in `createKey`, and it keeps a subclass calling it twice from handing `null` to the token manager.

`createKey` is restructured so that everything after `initializePkcs11Operation` sits inside a try whose finally calls `finalizePkcs11Operation`. The inner catch of `TokenException` from `createObject` still throws the same `InvalidKeySpecException` with the same text. It no longer finalizes by itself, because the finally block does that. `IAIKPKCS11Key.create`, the cast, and the token-flag check now run inside the protected region as well. `initializePkcs11Operation` stays outside the try. If it throws, `initializeSession` has already cleaned up, and no operation was marked as initialized.

Order on the success path stays the same. The key object is created, the Java key is built, `setSession(session_)` is called for session objects while `session_` is still set, then `finalizePkcs11Operation` runs, and only then are key stores notified. `notifyKeyStores` stays after the try, so it still runs only when a key was actually produced, as before. The disposal of the session in which a session object was created is unchanged in timing. Whether that is right for session objects is a separate question, and I leave it alone.

`finalize` keeps its role as a last resort. With the finally blocks, the only remaining way to reach it with a held session is a subclass that starts an operation and never finalizes it. I rewrite its comment to say that. I also clear the field before disposing, for the same reason as elsewhere. The comments on the `session_` and `tokenManager_` fields now state that the held session always belongs to `tokenManager_` and is given back at the end of every operation, failed or not. That is the invariant the rest relies on.

Callers of `generatePublic` and `generatePrivate` on the subclasses, such as the ones returning `(PublicKey) createKey(...)` and `(PrivateKey) createKey(...)`, keep the same signatures, exception types and messages. What they notice is that a failure no longer poisons the factory for the next call. After a failed login or a failed key wrap, the next `createKey` opens a fresh session instead of reusing or re-authorizing a leftover one.

A test should pin down four things. First, a matching held session is reused without being disposed. Second, a held read-only session with a read/write user spec is disposed to its original manager and replaced. Third, a held session from one token manager is given back to that manager when the spec switches to another. Fourth, when `makeAuthorizedSession` throws, `session_` is null afterwards and the session was disposed exactly once. For `createKey`, a stub whose key wrapping throws a runtime exception should show that the session was disposed and that `notifyKeyStores` was not called.

@@ -49,7 +49,8 @@
   protected PKCS11KeySpec pkcs11KeySpec_;
   
   /**
-   * The current session.
+   * The session of the current operation. It is always obtained from <code>tokenManager_</code>
+   * and is given back at the end of every operation, also when the operation fails.
    */
   protected Session session_;
   
@@ -59,7 +60,7 @@
   protected boolean pkcs11OperationInitialized_;
   
   /**
-   * The token manager.
+   * The token manager of the current key spec. A held <code>session_</code> belongs to it.
    */
   protected TokenManager tokenManager_;
   
@@ -215,24 +216,51 @@
       throw new IAIKPkcs11Exception("Key factory is not initialized properly. The key spec is not set appropriately.");
     }
     
+    // A session still held from an earlier operation was obtained from the token manager of that
+    // operation, which may differ from the one of the current key spec.
+    TokenManager previousTokenManager = (tokenManager_ != null) ? tokenManager_ : pkcs11KeySpec_.getTokenManager();
     tokenManager_ = pkcs11KeySpec_.getTokenManager();
+
+    // A held session is reused only when it matches the spec. Otherwise it is given back to the
+    // token manager it came from, and a fresh session is opened as the spec requests.
+    if (session_ != null) {
+      boolean reusable;
+      try {
+        reusable = isSessionAppropriate(session_, pkcs11KeySpec_);
+      }
+      catch (TokenException ex) {
+        // the session state cannot be queried -> the session is not worth keeping
+        reusable = false;
+      }
+      if (reusable) {
+        return;
+      }
+      Session staleSession = session_;
+      session_ = null;
+      previousTokenManager.disposeSession(staleSession);
+    }
+
+    boolean sessionReady = false;
     try {
-      // A held session is reused when it matches the spec. A new one is opened only when none is
-      // held; a held session that does not match is kept, and only the login step below applies to
-      // it.
-      if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
-        if (session_ == null) {
-          session_ = (pkcs11KeySpec_.isUseROSession()) ?
-              tokenManager_.getSession(false, true) :
-              tokenManager_.getSession(true);
-        }
-        if (pkcs11KeySpec_.isUseUserSession()) {
-          tokenManager_.makeAuthorizedSession(session_, null);
-        }
-      }
+      session_ = (pkcs11KeySpec_.isUseROSession()) ?
+          tokenManager_.getSession(false, true) :
+          tokenManager_.getSession(true);
+      if (pkcs11KeySpec_.isUseUserSession()) {
+        tokenManager_.makeAuthorizedSession(session_, null);
+      }
+      sessionReady = true;
     }
     catch (TokenException ex) {
       throw new IAIKPkcs11Exception(ex.toString());
+    }
+    finally {
+      // A session that could not be prepared, for example because the login failed, is given
+      // back right away instead of being kept for the next operation.
+      if (!sessionReady && (session_ != null)) {
+        Session failedSession = session_;
+        session_ = null;
+        tokenManager_.disposeSession(failedSession);
+      }
     }
   }
 
@@ -245,8 +273,12 @@
     pkcs11OperationInitialized_ = false;
 
     // Clearing session_ makes the next operation obtain a session again through initializeSession.
-    tokenManager_.disposeSession(session_);
-    session_ = null;
+    // The field is cleared before the session is given back, so it is never given back twice.
+    if (session_ != null) {
+      Session session = session_;
+      session_ = null;
+      tokenManager_.disposeSession(session);
+    }
   }
 
   /**
@@ -325,30 +357,33 @@
    * @see iaik.pkcs.pkcs11.objects.GenericTemplate
    */
   protected Key createKey(iaik.pkcs.pkcs11.objects.Object keyTemplate) throws InvalidKeySpecException {
-    // Opens or reuses a session. Every exit path below must reach finalizePkcs11Operation so the
-    // session is given back.
+    // Opens or reuses a session. The finally block below gives it back on every exit path,
+    // including runtime failures while the created object is wrapped.
     initializePkcs11Operation();
 
-    iaik.pkcs.pkcs11.objects.Key key;
+    IAIKPKCS11Key result;
     try {
-      key = (iaik.pkcs.pkcs11.objects.Key) session_.createObject(keyTemplate);
-    }
-    catch (TokenException ex) {
-      // The session is released before throwing, so a failed creation does not keep it.
+      iaik.pkcs.pkcs11.objects.Key key;
+      try {
+        key = (iaik.pkcs.pkcs11.objects.Key) session_.createObject(keyTemplate);
+      }
+      catch (TokenException ex) {
+        throw new InvalidKeySpecException("Key could not be generated using the given key spec: "
+            + ex.toString());
+      }
+
+      // key created -> construct corresponding java.security.Key
+      result = IAIKPKCS11Key.create(tokenManager_, key);
+      // A session object (token flag false) exists only within its session, so the key gets a
+      // reference to the session it was created in.
+      if (!key.getToken().getBooleanValue()) {
+        // session object -> the key keeps the session it was created in
+        result.setSession(session_);
+      }
+    }
+    finally {
       finalizePkcs11Operation();
-      throw new InvalidKeySpecException("Key could not be generated using the given key spec: "
-          + ex.toString());
-    }
-
-    // key created -> construct corresponding java.security.Key
-    IAIKPKCS11Key result = IAIKPKCS11Key.create(tokenManager_, key);
-    // A session object (token flag false) exists only within its session, so the key gets a
-    // reference to the session it was created in.
-    if (!key.getToken().getBooleanValue()) {
-      // session object -> the key keeps the session it was created in
-      result.setSession(session_);
-    }
-    finalizePkcs11Operation();
+    }
     // Key stores are told a new object exists on the token.
     tokenManager_.notifyKeyStores();
     return result;
@@ -359,10 +394,12 @@
    * @throws Throwable
    */
   protected void finalize() throws Throwable {
-    // Gives back a session still held, for example when an exception left an operation without
-    // finalization.
+    // Gives back a session still held, for example when a subclass started an operation and did
+    // not finalize it.
     if (session_ != null) {
-      tokenManager_.disposeSession(session_);
+      Session session = session_;
+      session_ = null;
+      tokenManager_.disposeSession(session);
     }
 
     super.finalize();
